The XOR decoder gives no sign of how well it is doing. Packets it rebuilds simply join the output queue. Data packets that stay missing, because two or more of a share were lost or no extra packet came, vanish without trace when their block leaves the small window of recent blocks. A caller cannot tell whether FEC is paying off or whether losses exceed what the chosen N1 and N2 can repair. The decoder should let callers read, at any time, how many packets it has rebuilt and how many it had to give up on.

The decoder files every packet under the first number of its block, in a LinkedHashMap that holds at most theKeptBlocks entries, which is 4. Each new data packet fills its slot and is queued. After that, every share whose extra packet is present gets a repair attempt. repair finds the single empty member of the share, XORs the extra packet with the present members, reads the four-byte length and queues a new FecPacket. Two outcomes matter to a caller, and neither is visible today. One is a successful rebuild. The other is a data slot that is still empty when removeEldestEntry drops the block, since nothing will ever fill it after that.

Those two numbers are what a user needs to tune N1 and N2. If losses are rare and isolated, nearly every gap gets rebuilt and the lost count stays at zero. If losses come in bursts, or hit two members of one share, the lost count climbs. That means the block layout or the ratio of extra packets should change. Without counters, the only way to learn this is to compare the packet numbers coming out of getPacket against what the sender sent, and the decoder already knows the answer.

The rebuilt count is simple. repair reaches packets[missing] = data only when exactly one member of the share was missing and the sum has been formed, so I increment a counter right there. Because the slot is filled at that point, a later repair attempt on the same share finds nothing missing and returns early. A real packet arriving afterwards finds its slot occupied and is not queued. So each rebuilt slot is counted once. A slot can be rebuilt through one share only, since each data index belongs to exactly one share (index i is in share i mod N2).

The lost count belongs in removeEldestEntry. That is the one moment a block leaves the map, and empty data slots there are final. I rewrite the anonymous subclass so that, when size() exceeds theKeptBlocks, it casts the entry's value to byte[][], counts the null entries among the first theN1 slots, and then returns true. Otherwise it returns false. The eviction rule itself stays the same: more than theKeptBlocks entries drops the eldest. The extra slots from theN1 onward are not counted, because a missing extra packet loses no data.

I considered counting losses inside repair when it gives up on a share with two or more gaps. But a give-up there is not final: a late data packet can still arrive, leave one gap, and the next call can then rebuild it. repair is also called again for every packet of the block, so counting there would count the same gap many times. Counting at eviction avoids both problems. The cost is that blocks still in the window are not counted yet. Their gaps may still be filled, and the getter's comment says so.

The anonymous class reads theN1 and writes the new lost counter of the outer instance. The map is created in a field initializer, which runs before the constructor sets theN1. That is harmless, because removeEldestEntry is only called from put, and put is only reached through putPacket on a fully built decoder.

An example with N1 8 and N2 2. Block 0 receives data 0 to 7 except 3, and the extra packet numbered 1, which is share 1 covering 1, 3, 5 and 7. Today packet 3 is rebuilt and queued with no other trace. With the change the same happens and the rebuilt count becomes 1. Now suppose 3 and 5 are both missing. Today repair returns at the second gap every time, and when a fifth block is first seen, size() reaches 5 and block 0 is silently dropped. With the change that eviction adds 2 to the lost count, and the output queue is the same as before.

One edge case has to be documented rather than fixed. A straggler whose block has already been dropped creates a fresh entry with only its own slot filled. That entry is later evicted with its other N1 minus one data slots empty, and those slots are counted as lost even though they may have been passed on earlier. The same happens for packet numbers that wrap past maxNumber back into a block number still held in the map, though wrapping within four blocks is probably rare. I describe the counter as the number of data slots still empty when a block is dropped, so it means what it says, and stragglers are a sign of reordering beyond the window anyway.

Beyond the two counter fields, the map and repair, the change adds two getters, getRepairedCount and getLostCount, that return plain ints. I also add a sentence to the file's opening comment and to the class comment so they mention the counting. Nothing in putPacket, the queue order or the FecEngine methods changes. The factory that builds the decoder with new XorFecDecoder(N1, N2, maxNumber(N1)) compiles and behaves as before.

A test should feed one block with a single gap in a share plus its extra packet, and check a rebuilt count of 1 and a lost count of 0. It should then leave two gaps in one share, push packets of four more blocks, and check that the lost count rises by exactly 2 only once the fifth distinct block arrives. Finally, sending the real packet after a rebuild must leave the rebuilt count unchanged.

@@ -3,7 +3,9 @@
  * the packet under its block's first number in a small map of recent blocks and queues new data
  * packets. It then tries every share of that block whose extra packet has arrived, so a repair can
  * happen whichever packet of the share arrives last. Rebuilt packets join the same queue as
- * received ones, so they may come out after higher-numbered packets.
+ * received ones, so they may come out after higher-numbered packets. The decoder also counts the
+ * packets it rebuilds and the data slots still empty when a block is dropped from the map, so a
+ * caller can judge whether N1 and N2 suit the losses seen.
  */
 package net.dorletia.opensky.fec.xor;
 
@@ -16,7 +18,8 @@
 
 /**
  * Passes each data packet on once, and rebuilds a lost one from the extra packet of its share
- * when it is the only one of that share missing. The last few blocks are kept.
+ * when it is the only one of that share missing. The last few blocks are kept. Rebuilt packets and
+ * packets given up on are counted.
  */
 public class XorFecDecoder implements FecEngine {
 
@@ -29,9 +32,28 @@
      */
     private Map theBlocks = new LinkedHashMap() {
         protected boolean removeEldestEntry(Map.Entry e) {
-            return size() > theKeptBlocks;
+            if (size() <= theKeptBlocks) {
+                return false;
+            }
+            // The block leaves for good, so its empty data slots can no longer be filled. Empty
+            // extra slots lose no data and are not counted.
+            byte[][] packets = (byte[][]) e.getValue();
+            for (int i=0; i<theN1; i++) {
+                if (packets[i] == null) {
+                    theLost++;
+                }
+            }
+            return true;
         }
     };
+    /**
+     * Number of data packets rebuilt from an extra packet.
+     */
+    private int theRepaired;
+    /**
+     * Number of data slots still empty when their block was dropped from theBlocks.
+     */
+    private int theLost;
     private LinkedList theQueue = new LinkedList();
 
     public XorFecDecoder(int N1, int N2, int maxNumber) {
@@ -99,6 +121,8 @@
         byte[] data = new byte[length];
         System.arraycopy(sum, 4, data, 0, length);
         packets[missing] = data;
+        // The slot is now filled, so this packet cannot be rebuilt or counted a second time.
+        theRepaired++;
         // Filling the slot also keeps a later arrival of the real packet from being passed on a
         // second time.
         theQueue.add(new FecPacket(block + missing, theMaxNumber, data));
@@ -110,4 +134,22 @@
         }
         return (FecPacket) theQueue.removeFirst();
     }
+
+    /**
+     * Returns the number of data packets rebuilt so far. Each rebuilt packet is also queued for
+     * getPacket.
+     */
+    public int getRepairedCount() {
+        return theRepaired;
+    }
+
+    /**
+     * Returns the number of data slots that were still empty when their block was dropped to keep
+     * only the last few blocks. Blocks still kept are not counted, as their packets may still
+     * arrive or be rebuilt. A packet arriving after its block was dropped starts a new block, whose
+     * other slots are counted again when that block is dropped.
+     */
+    public int getLostCount() {
+        return theLost;
+    }
 }
